The login tests follow almost only the path where every code is answered correctly. A mistyped image code, a wrong SMS code and an unknown invite code are never tried. No test logs in by SMS with a phone that already has an account, and the WeChat walk stops at the invite code without reaching home. The wrong-password case checks only the toast. Please cover these branches: a refused answer must show a message, save no token and open no further screen, and each complete login must end on home. All existing checks must remain.

The login flow has several points where the server can say no, and the tests exercise only one of them. `aSeededUserLandsOnHomeWithTheTokenSavedAndAWrongPasswordShowsTheServersMessage` types `wrong123` and waits for the server's toast. Every other answer in the SMS and WeChat walks is the right one. A login screen that ignores a refusal and moves on would therefore pass all the SMS and WeChat cases.

Even the wrong-password case is thinner than its comment. The comment says that the user stays on the screen, but the only thing waited for after the first click is the toast text. If the screen showed the toast and also saved a token or started another activity, nothing at that point would notice. So a refusal needs one shared definition: a message appears, `MMKVUtil.getToken()` is null, and no activity has been started.

I put that definition into a helper, `refused`, which takes the action to run. It reads `ShadowToast.shownToastCount()` first, runs the action, and waits until the count has grown. Comparing counts matters because sending an SMS code may well show a toast of its own, and a check for any latest toast would then pass on that old message. I do not compare texts for the new cases, because the only message text I know for certain is the one for a wrong password.

The password case keeps its exact text check. It now performs the click inside `refused`, asserts that `activity` is not finishing, and then still waits for the same server message. With `wrong123`, the present lines establish one fact, the toast. The new lines also establish that no token is saved, no next screen is started and the login screen is still open.

The check for a started activity consumes the first intent from the queue, just as `next` does. That is safe here because each walk takes its earlier intents through `next` before it submits a bad answer, so a null result means that the refused submit itself started nothing. If an intent were there, the assertion would fail, which is the wanted result.

For wrong codes I want values that are wrong with certainty yet look normal. A fixed string such as `000000` could by chance equal the issued code, and a shorter one could be stopped by a length check on the screen before the server ever judges it. `mistyped` changes only the last character: an issued `4827` becomes `4820`, and an issued `4820` becomes `4821`. The length stays the same and the result always differs from the issued code.

The image code is the awkward part. Today `smsCode` opens the dialog, waits for the image, enters the right answer and waits for the SMS code, all in one function, so a test cannot put in a wrong answer. I split it into `imageCodeDialog`, which opens the dialog and returns its view once the image is loaded, and `answerImageCode`, which types and confirms. `smsCode` keeps its signature and its result, and now builds on these two.

Another option is to give `smsCode` a parameter for the answer. I decide against it, because with a wrong answer the function would wait for an SMS code that must never arrive, so it would need two meanings. I also keep `single()` on the issued image codes. Each walk still asks for one image, and the new test reads the issued code before it answers, so a fresh image after the refusal cannot confuse it.

The mistyped image code then gets its own test. After the refusal it asserts that `server.smsCodes` has no entry for `13900000007`, and that `tv_phone` is absent, which means the screen has not moved on to its code step. I do not go on to a second answer there, since whether the dialog stays open with a new image after a refusal still has to be checked.

The SMS walk from the password login to the code step is needed by three tests, so it moves into `smsLogin` and `reachCodeStep`. The assertion that the typed phone is carried to `LoginActivity` moves with it, so it now runs in every SMS test instead of one. Entering a code and pressing submit is the same pair of calls on the login, bind-phone and invite screens, so `submitCode` covers all three.

The phone `13800000001` already logs in with a password, so by SMS it should land on home without the invite screen. `reachesHome` calls `next(HomeActivity::class.java)`, which compares the class of the first started intent, so an invite screen in between would fail the test. The same test first submits a mistyped SMS code. This phone suits that check well: had the bad code been accepted, a token would probably be saved, and `refused` would catch it.

The invite screen needs a refusal as well. The present test relies on the token being saved only after the invite code is accepted, but it only ever submits `HT0002`. The new test submits `HT9999`, expects a refusal with the screen still open, and then submits `HT0002` and expects home. That `HT9999` is unknown to `StubServer` is an inference from its being a code no test uses, so it should be confirmed on the first run.

The WeChat test currently ends once the invite screen opens with no token, and it discards the password login it started from. I keep that screen in a variable, submit `HT0002`, and let `reachesHome` check the rest. A binding that never finishes, or that leaves the password or bind-phone screen open behind home, would be noticed there.

`reachesHome` also takes over the closing checks of the new-phone test: home is the next screen, a token exists, and every login screen passed to it is finishing. The present test joins the three `isFinishing` values with `&&`, so a failure does not say which screen stayed open. Checking each one with its class name in the message keeps the same strictness and makes a failure easier to read. The header comment gains a sentence on the two helpers that define how a step ends.

@@ -5,7 +5,8 @@
  * its type and builds that screen. The flag for an answered agreement and the saved token in MMKV
  * decide what the splash and login screens show, so tests set them before building. smsCode
  * answers the image-code dialog with the code the server issued, then returns the SMS code the
- * server sent to the phone.
+ * server sent to the phone. A step ends in one of two ways: refused checks that the server turned
+ * an answer down and the user got no further, reachesHome that the login is complete.
  */
 package cn.dalleren.huating.mvp.login
 
@@ -84,6 +85,23 @@
         return build(type, intent)
     }
 
+    /** Expects home as the next screen, the token saved and all login [screens] on the way finished. */
+    private fun reachesHome(vararg screens: Activity) {
+        next(HomeActivity::class.java)
+        assertNotNull(MMKVUtil.getToken())
+        screens.forEach { assertTrue("${it.javaClass.simpleName} is still open", it.isFinishing) }
+    }
+
+    /** Runs [submit], which the server must turn down: a message, but no token and no next screen. */
+    private fun refused(submit: () -> Unit) {
+        // Counts the toasts, because an earlier step may have left one of its own.
+        val shown = ShadowToast.shownToastCount()
+        submit()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertNull(MMKVUtil.getToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The password login, its agreement answered earlier and (if [tick]) its box ticked. */
     private fun passwordLogin(tick: Boolean = true): LoginPwdActivity {
         // Marks the agreement as answered, so the password screen does not open its dialog, which
@@ -95,6 +113,15 @@
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Enters [code] and submits it, which works alike on the SMS, bind-phone and invite screens. */
+    private fun Activity.submitCode(code: String) {
+        type(R.id.ed_code, code)
+        click(R.id.btn_submit)
+    }
+
+    /** [code] with another last character: as long as the right one, but never equal to it. */
+    private fun mistyped(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
     private fun dialog(activity: FragmentActivity, tag: String): View {
         // Waits until the dialog is actually showing, not only added, and returns its window's
         // view, where the dialog's widgets live.
@@ -102,19 +129,48 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
-    /** Answers the image code that [click] asks for, so that the stand-in sends an SMS code to [phone]. */
-    private fun smsCode(activity: FragmentActivity, phone: String, click: () -> Unit): String {
+    /** The view of the image code dialog that [click] opens, once its image is there. */
+    private fun imageCodeDialog(activity: FragmentActivity, click: () -> Unit): View {
         click()
         val codeDialog = dialog(activity, "imageCodeDialog")
         // Waits for the image to load, which means the server has issued its code.
         waitFor { codeDialog.findViewById<ImageView>(R.id.iv_code).drawable != null }
+        return codeDialog
+    }
+
+    private fun answerImageCode(codeDialog: View, answer: String) {
+        codeDialog.findViewById<EditText>(R.id.ed_code).setText(answer)
+        codeDialog.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Answers the image code that [click] asks for, so that the stand-in sends an SMS code to [phone]. */
+    private fun smsCode(activity: FragmentActivity, phone: String, click: () -> Unit): String {
+        val codeDialog = imageCodeDialog(activity, click)
         // single() requires that exactly one image code has been issued so far, so the answer
         // cannot be ambiguous.
-        codeDialog.findViewById<EditText>(R.id.ed_code).setText(server.imageCodes.values.single())
-        codeDialog.findViewById<View>(R.id.tv_ok).performClick()
+        answerImageCode(codeDialog, server.imageCodes.values.single())
         // The SMS code is recorded by the server only once it accepts the image code.
         waitFor { server.smsCodes[phone] != null }
         return server.smsCodes[phone]!!
+    }
+
+    /** The SMS login, opened from [password] after [phone] was typed there. */
+    private fun smsLogin(password: LoginPwdActivity, phone: String): LoginActivity {
+        password.type(R.id.ed_phone, phone)
+        // The link to SMS login carries the phone typed so far to the next screen.
+        password.click(R.id.tv_right)
+        val login = next(LoginActivity::class.java)
+        assertEquals(phone, login.findViewById<EditText>(R.id.ed_phone).text.toString())
+        return login
+    }
+
+    /** Takes [login] to its code step and returns the SMS code sent to [phone]. */
+    private fun reachCodeStep(login: LoginActivity, phone: String): String {
+        // Here the submit button first asks for the image code, then sends the SMS code.
+        val code = smsCode(login, phone) { login.click(R.id.btn_submit) }
+        // tv_phone exists only once the screen has moved on to its code step.
+        waitFor { login.findViewById<View?>(R.id.tv_phone) != null }
+        return code
     }
 
     @Test
@@ -176,8 +232,9 @@
         val activity = passwordLogin()
         activity.type(R.id.ed_phone, "13800000001")
         activity.type(R.id.ed_password, "wrong123")
-        activity.click(R.id.btn_submit)
         // A wrong password keeps the user on the screen and shows the server's message as a toast.
+        refused { activity.click(R.id.btn_submit) }
+        assertFalse(activity.isFinishing)
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         activity.type(R.id.ed_password, "pass1234")
         activity.click(R.id.btn_submit)
@@ -192,32 +249,58 @@
     @Test
     fun smsLoginOfANewPhoneGoesThroughTheInviteCodeToHome() {
         val password = passwordLogin()
-        password.type(R.id.ed_phone, "13900000007")
-        // The link to SMS login carries the phone typed so far to the next screen.
-        password.click(R.id.tv_right)
-        val login = next(LoginActivity::class.java)
-        assertEquals("13900000007", login.findViewById<EditText>(R.id.ed_phone).text.toString())
-        // Here the submit button first asks for the image code, then sends the SMS code.
-        val code = smsCode(login, "13900000007") { login.click(R.id.btn_submit) }
-        // tv_phone exists only once the screen has moved on to its code step.
-        waitFor { login.findViewById<View?>(R.id.tv_phone) != null }
-        login.type(R.id.ed_code, code)
-        login.click(R.id.btn_submit)
+        val login = smsLogin(password, "13900000007")
+        login.submitCode(reachCodeStep(login, "13900000007"))
         val invite = next(InviteCodeActivity::class.java)
         // A new phone gets no token yet: the token is saved only after the invite code is
         // accepted.
         assertNull(MMKVUtil.getToken())
-        invite.type(R.id.ed_code, "HT0002")
-        invite.click(R.id.btn_submit)
-        next(HomeActivity::class.java)
-        assertNotNull(MMKVUtil.getToken())
-        // Reaching home finishes every login screen on the way.
-        assertTrue(password.isFinishing && login.isFinishing && invite.isFinishing)
+        invite.submitCode("HT0002")
+        reachesHome(password, login, invite)
+    }
+
+    @Test
+    fun smsLoginOfASeededPhoneRefusesAMistypedCodeAndOpensHomeWithTheRightOne() {
+        val password = passwordLogin()
+        val login = smsLogin(password, "13800000001")
+        val code = reachCodeStep(login, "13800000001")
+        refused { login.submitCode(mistyped(code)) }
+        // The screen stays on its code step, so the user can correct the code.
+        assertFalse(login.isFinishing)
+        assertNotNull(login.findViewById<View?>(R.id.tv_phone))
+        login.submitCode(code)
+        // The phone has an account already, so home comes next and not the invite code.
+        reachesHome(password, login)
+    }
+
+    @Test
+    fun aMistypedImageCodeSendsNoSmsCode() {
+        val login = smsLogin(passwordLogin(), "13900000007")
+        val codeDialog = imageCodeDialog(login) { login.click(R.id.btn_submit) }
+        // Read before answering, because a refusal may make the server issue another image.
+        val issued = server.imageCodes.values.single()
+        refused { answerImageCode(codeDialog, mistyped(issued)) }
+        assertNull(server.smsCodes["13900000007"])
+        // Without an SMS code the screen does not move on to its code step.
+        assertNull(login.findViewById<View?>(R.id.tv_phone))
+    }
+
+    @Test
+    fun anUnknownInviteCodeIsRefusedAndAKnownOneStillOpensHome() {
+        val password = passwordLogin()
+        val login = smsLogin(password, "13900000007")
+        login.submitCode(reachCodeStep(login, "13900000007"))
+        val invite = next(InviteCodeActivity::class.java)
+        refused { invite.submitCode("HT9999") }
+        assertFalse(invite.isFinishing)
+        invite.submitCode("HT0002")
+        reachesHome(password, login, invite)
     }
 
     @Test
     fun aWechatAuthLogsInThroughThePasswordLoginAndAUserWithoutAPhoneBindsOne() {
-        passwordLogin().click(R.id.tv_wechat)
+        val password = passwordLogin()
+        password.click(R.id.tv_wechat)
         // The WeChat answer goes to the entry activity only, and the password login carries on
         // from it to the bind-phone screen.
         Robolectric.buildActivity(WXEntryActivity::class.java, LoginTest.wechatAnswer(SendAuth.Resp().apply { code = "auth-3" })).create()
@@ -225,10 +308,11 @@
         bind.type(R.id.ed_phone, "13900000006")
         // On this screen the send button starts the image-code step instead of the submit button.
         val code = smsCode(bind, "13900000006") { bind.click(R.id.tv_send) }
-        bind.type(R.id.ed_code, code)
-        bind.click(R.id.btn_submit)
-        next(InviteCodeActivity::class.java)
+        bind.submitCode(code)
+        val invite = next(InviteCodeActivity::class.java)
         // Binding the phone still leads to the invite code, and no token is saved before it.
         assertNull(MMKVUtil.getToken())
+        invite.submitCode("HT0002")
+        reachesHome(password, bind, invite)
     }
 }
